RewardPopupInfo accepts a negative multiple count and hands it straight back, so a reward prompt can end up offering a multiplier such as -2, which makes no sense to the user. A negative count should be treated as zero, whether it arrives when the popup info is created or is set afterwards. Zero and positive counts must keep working exactly as they do now.

The constructor copies multipleCount directly into the field, and its comment says outright that any value, including 0 or a negative number, is kept as given. setMultipleCount does the same plain assignment. Nothing on either path looks at the sign, so whatever the popup is built from decides what it may end up showing. A multiple is a factor applied to a reward, and a factor below zero has no sensible reading in a reward prompt. That makes the unchecked assignment a defect rather than harmless leniency.

The choice of replacement value matters more than the check itself. Zero is a legal input today and probably serves as "no multiple on offer" for whoever builds the popup, so I must not raise it to 1. Doing that could make a popup advertise a multiple it was never meant to have. Mapping negatives to 0 puts them at the nearest value the class already accepts and leaves every non-negative input alone. Throwing IllegalArgumentException is the other obvious answer, but the count probably comes from ad configuration, and one bad number there should not stop a prompt from being created. The constructor has never rejected anything, and I want to keep it that way.

I could correct the value on the way out, when it is read, but then the object would still hold a number it considers invalid, and any later code using the field directly would have to remember the correction. Applying the rule at both points where the value enters keeps the stored state sound. Since the constructor and the setter need the same rule, I put it in one small private static method, so the two cannot drift apart. Calling the setter from the constructor would also share the rule, but it would run an overridable method during construction and bring along the setter's own computeStamp call, which the constructor does not need.

Taking concrete values, constructing with a multipleCount of -2 stores -2 under the present lines and stores 0 under the new ones. Calling setMultipleCount(-1) on an object that holds 3 leaves -1 today and will leave 0. Passing 0 gives 0 and passing 3 gives 3, before and after. Integer.MIN_VALUE also becomes 0, because Math.max only compares and there is no negation that could overflow.

The constructor comment becomes false once negatives are no longer kept, so it has to state the new rule while still saying that nulls and a count of 0 pass through untouched. One thing remains to be checked: whether any caller uses a negative count as a marker of its own, since it would now read back 0. A test should pin down -1, 0 and a positive count through both the constructor and the setter, with 0 asserted explicitly so that nobody later tightens the floor to 1 by accident.

@@ -18,15 +18,16 @@
     private String rewardUnit;
 
     /**
-     * Arguments are stored in order without checks, so nulls, and any multipleCount including 0 or
-     * a negative number, are kept as given.
+     * Arguments are stored in order. A negative multipleCount is stored as 0, because a reward
+     * cannot be multiplied by less than nothing; everything else, including nulls and a
+     * multipleCount of 0, is kept as given.
      */
     public RewardPopupInfo(String title, String adCode, int multipleCount, String text,
         String rewardCount, String rewardUnit) {
         computeStamp(-7957587778801318619L, 0.01642015610276759);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = clampMultipleCount(multipleCount);
         this.text = text;
         computeStamp(5987335071526873604L, 0.7497591272811536);
         this.rewardCount = rewardCount;
@@ -73,9 +74,22 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the multiple count. As in the constructor, a negative number is stored as 0, while
+     * 0 and positive numbers are kept as given.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = clampMultipleCount(multipleCount);
         computeStamp(-1228301969184473898L, 0.7127400301941668);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative. Shared by the
+     * constructor and the setter so that both apply the same rule. 0 is deliberately not raised
+     * to 1, since callers may pass it on purpose.
+     */
+    private static int clampMultipleCount(int multipleCount) {
+        return Math.max(0, multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
